When a cell drops its connection and later comes back, the dashboard service graph does nothing about it. The disconnect is only logged and the reconnect is ignored, so the graph keeps its old picture and later refresh checks still rely on the watch opened before the drop. A panel that is listening for cell status events should recover by itself. Once the cell is connected again, a watch lost with the connection should be replaced with a fresh one, and a graph showing a service from that cell should be redrawn at once. Closing a watch while its cell is away should leave nothing registered on the bus.

The panel already hears about connection changes, but it makes no use of them. In the listener, a "disconnected" event leads to a debug message and nothing else. A "connected" event reaches handleConnectionStatusChange, whose whole body is a remark that no handling is needed. That was reasonable as long as a watch was assumed to live as long as the panel, but a watch is a selection held by the cell, known here only by the id the cell handed out.

That id is the weak point. A selection probably does not survive the loss of the connection it was opened on, and even if some cells keep it, nothing here can tell. The refresh path only asks query.hasId() before calling query.refreshNow(), and an id obtained before the drop satisfies that check just as well as a valid one. The panel therefore goes on asking about a selection that is most likely gone, and if no answer reports a change, the graph stays as it was.

Take cell c1 with a watch whose id is "17". Today c1 disconnects, the message is logged and the id stays "17". When c1 connects, the empty handler runs and the graph is not touched. The next checked refresh finds an id and sends the request for 17. With the new behaviour the disconnect drops the id, so a checked refresh in the meantime is skipped at the hasId test. The reconnect discards the old query, requests a new selection and redraws the graph if its service lives on c1. If the cell answers with 23, later checks use 23.

I want the existing handler to carry this rather than a second status subscription inside each query. The listener already receives both events, casts the source to a CellIdentifier and serialises the work under _syncLock. The "disconnected" branch only has to pass its event on to the same method, which then tells the two cases apart by the status string. The log message for a disconnect stays where it is.

Reopening on every "connected" event without looking back would be simpler, but it would be wrong for a watch that never lost its connection: the old selection would still be open on the cell while a second one is added. So the query remembers that its connection was lost, and reopen does nothing unless that flag is set. This also covers several panels hearing the same event. The first one replaces the lost query, and the others find a fresh one that they leave alone.

The replacement should be a new query object rather than the old one with its id reset. Replies are matched by consumer, so reusing the same select consumer would make a late answer to the old request look like the answer to the new one. The existing abandon method already takes a query out of the map, only if the entry still points at it, and off the bus, which is exactly the first half of what I need. After that publishWatchDog can open the new watch for the same cell.

It matters who makes that call. The map is shared, and a query belongs to the panel that created it, because a changed-data reply redraws that panel's graph. If the handler of whichever panel hears the event first opened the replacement itself, the watch could silently change owner. Putting reopen on the query means publishWatchDog runs on the panel that opened the original, so ownership stays put.

The redraw is a separate decision from the watch. Each panel compares the reconnected cell with the cell of its own service and, if they match, calls refreshServiceGraphPanel(true), the forced variant that the dashboard panel can already request through its ignoreRefreshCheck argument. I do not tie it to the lost flag, because a service whose cell has no watch deserves a current graph too, and because a second panel would otherwise miss its redraw. The consequence is that any "connected" event for the shown cell redraws the graph, which seems right for an event announcing a change of status. Requesting the new selection before redrawing means a change arriving while the graph loads has a good chance of being caught by the next check.

Closing needs care. With no id, close currently sets _closePending and returns, trusting that an ACK will come and finish the job. Once the connection is lost and the id dropped, no such ACK can be counted on, and both consumers would stay on the bus for good. So close has to look at the lost flag first. In that case it sends no CloseQuery and only takes the consumers off the bus, while the pending path stays for a query whose first answer is still on its way.

I would not simply call abandon from close, though. The code that closes all watches probably walks the map while it calls close on each entry, and removing an entry in the middle of that walk would throw a ConcurrentModificationException. Instead the bus clean-up becomes a small method of its own, releaseConsumers, used by abandon and by both paths through close that finish the query. The map stays the business of abandon alone.

Some limits remain. A panel that has stopped listening for status events, probably after it has been cleared, will not recover in this way; changing when it subscribes is a different question. I also do not try to close the old id after a reconnect, since that number could by then belong to another selection. An ACK arriving late during the outage could put an id back, but the lost flag remains, so the reconnect still replaces the query.

A test with a stub bus should pin down the sequence: open a watch, answer with 17, send "disconnected", and check that a checked refresh sends no request. Then send "connected" and expect one new GetSelections request and one redraw for the shown service. A "connected" event with no preceding loss must produce no second selection. Clearing all watches during an outage should leave neither query consumer registered, send no CloseQuery and throw nothing. A service on another cell must not be redrawn.

@@ -299,8 +299,8 @@
                 PublishResultQuery query =
                         _cellsWatched.get(cell);
 
-                // Until the ACK for the selection arrives the query has no id, so this refresh is
-                // dropped rather than sent.
+                // The query has no id until the ACK for the selection arrives, nor while its cell
+                // is disconnected, so such a refresh is dropped rather than sent.
                 if (query.hasId()) {
 
                     query.refreshNow();
@@ -371,8 +371,8 @@
 
     /**
      * Handles "ChangedCellStatus" events whose source is a CellIdentifier and whose data is a
-     * status string. "connected" goes to handleConnectionStatusChange, "disconnected" is only
-     * logged, and any other value is ignored.
+     * status string. "connected" and "disconnected" go to handleConnectionStatusChange, the latter
+     * is also logged, and any other value is ignored.
      */
     private class ConnectionListener
             implements ICBDataConsumer {
@@ -398,6 +398,8 @@
                 }
 
                 if (connectionStatus.equals("disconnected")) {
+
+                    handleConnectionStatusChange(cellId, connectionStatus);
 
                     _debug.debugIt("disconnected cell "+cellId.getIdentifier(),
                             "dashboard",
@@ -410,7 +412,26 @@
 
     private void handleConnectionStatusChange(CellIdentifier cellId,
             String connectionStatus) {
-        // no connectionStatus change handling needed at this time
+
+        PublishResultQuery query =
+                _cellsWatched.get(cellId);
+
+        if (connectionStatus.equals("disconnected")) {
+            if (query != null) {
+                query.connectionLost();
+            }
+            return;
+        }
+
+        // The new selection is requested before the redraw, so that changes made while the graph
+        // loads can be found by the next refresh.
+        if (query != null) {
+            query.reopen();
+        }
+
+        if (_smo != null && cellId.equals(_smo.getCellId())) {
+            refreshServiceGraphPanel(true);
+        }
     }
 
     /* Stops the current graph controller and releases it. */
@@ -534,6 +555,12 @@
                 null;
 
         private boolean _closePending =
+                false;
+
+        /**
+         * Set once the cell has disconnected; the selection on the cell then counts as gone.
+         */
+        private boolean _connectionLost =
                 false;
 
         private ICBDataConsumer _selectConsumer;
@@ -666,6 +693,39 @@
                 _cellsWatched.remove(_cellIdent);
             }
 
+            releaseConsumers();
+        }
+
+        /**
+         * Drops the id, so that refreshes are skipped until reopen has put a new query in place.
+         */
+        public void connectionLost()
+        {
+            _connectionLost = true;
+
+            _id = null;
+        }
+
+        /**
+         * Replaces this query with a new one for the same cell, but only if its connection was
+         * lost. The panel that opened this query opens the new one too, because the refresh
+         * consumer redraws the graph of that panel.
+         */
+        public void reopen()
+        {
+            if (_connectionLost) {
+                abandon();
+
+                publishWatchDog(_cellIdent);
+            }
+        }
+
+        /**
+         * Takes both consumers off the bus and leaves the map of watched cells alone.
+         */
+        private void releaseConsumers()
+        {
+
             _busCoord.removeConsumer(_selectConsumer,
                     "GetSelections");
 
@@ -684,10 +744,16 @@
 
         /**
          * With no id there is nothing to close on the cell yet. The flag is set instead, and the
-         * select consumer calls close again once the ACK brings the id.
+         * select consumer calls close again once the ACK brings the id. After a lost connection no
+         * ACK can be expected, so the consumers are released at once and nothing is sent.
          */
         public void close()
         {
+
+            if (_connectionLost) {
+                releaseConsumers();
+                return;
+            }
 
             if (_id == null) {
                 _closePending = true;
@@ -707,11 +773,7 @@
                     "CloseQuery",
                     args);
 
-            _busCoord.removeConsumer(_selectConsumer,
-                    "GetSelections");
-
-            _busCoord.removeConsumer(_refreshConsumer,
-                    "Refresh");
+            releaseConsumers();
 
             // Once both consumers are removed and cleared, the query has nothing left registered
             // on the bus.
